The auto order payment settings screen has no way to tell that a saved card is being updated or deleted. From the tap until the repository answers, the UI state looks exactly as it did before, so the card stays active and the user can easily start a second operation on it. The UI state should say which cards have an operation running, from its start until it succeeds or fails, including when several operations overlap on one card. Error reporting and the existing calls must keep working as they do now.

Today `updateCreditCard` and `deleteCreditCard` each launch a coroutine in `viewModelScope`, call the repository, and touch `innerState` only when `exceptionOrNull()` returns something. `InnerState` holds nothing but that error, and `uiState` is built from the user and the error alone. A running operation therefore leaves no trace in the state. A screen could only guess by setting its own flag after the call, and it would then have no signal for success, because success changes nothing in `innerState`.

The information belongs in `InnerState`, next to the error, because both describe the same card operations and `InnerState` already reaches the screen through `combine`. A separate flow for progress would also work, but a failure would then become two independent emissions. The screen could briefly see an error on a card that still looks busy, or an idle card with no error yet. With one state object, the end of an operation and its error go out in a single `update`.

I track card ids rather than a single loading flag. Both operations take an id, and a user with several cards should be able to keep working with the others while one of them is being changed. A global flag would block the whole list, and a screen that wants that behaviour can still get it by checking whether the set of ids is empty.

Overlap needs some care. Nothing here prevents an update and a delete of the same card from running together, so a plain set in `InnerState` would be wrong: whichever finished first would remove the id while the other was still running. I keep a `List<String>` with one entry per running operation. Kotlin's `minus` on a list removes only the first matching element, which is exactly the count I need. `UIState` exposes the ids as a `Set<String>`, since a screen only wants to ask whether a given card is busy.

Take a failing delete of card `"c1"` with error `e` and user `u`. Under the present lines the state stays at `UIState(u, null)` while the call runs and then becomes `UIState(u, e)`. Under the new lines it becomes `UIState(u, null, {"c1"})` when the operation starts and `UIState(u, e, {})` when it fails. If an update and a delete of `"c1"` overlap, the inner list is `["c1", "c1"]`, then `["c1"]`, then empty, so the exposed set contains `"c1"` until the second one ends.

The two functions already duplicate their launch and error handling, and bookkeeping at both ends would double that again. I move the shared part into a private `launchCardOperation`, which takes the id and a suspending lambda returning the failure or null. Having the lambda return `Throwable?` keeps the `exceptionOrNull()` calls as they are and makes no assumption about the result type of the repository. The id is released in a `finally` block, so a cancelled coroutine or a repository call that throws cannot leave a card marked busy. The exception itself still propagates, as it does today.

The error must keep its present meaning. A successful operation does not clear an earlier error now, so the closing update uses `error ?: it.error`: a new failure replaces the old one, and success leaves it alone. I also considered dropping a second request for a busy card inside the view model. I decided against it, because silently ignoring an update could lose what the user has just entered. With the busy ids available, the screen can disable the card instead.

For callers, `updateCreditCard` and `deleteCreditCard` keep their signatures, and the payment fragment calls them and `errorShown` without using a return value. The new `UIState` property comes last and has an empty default, so two-argument construction still compiles. The visible difference is that `uiState` now also emits when an operation starts and when it succeeds. If the fragment shows an error some time before it calls `errorShown`, such an emission could carry the same error again, so that still has to be checked. It also has to be checked whether the repository refreshes the user before the delete call returns; otherwise a deleted card may look idle for a moment.

Tests should hold the repository call open and check that the id is in `busyCardIds` meanwhile, then that it disappears on success and on failure. The failure case should see the error and the released id in the same state. One more test should overlap two operations on one card and check that the id stays until the second finishes, and another should check that a success leaves an earlier error in place.

@@ -1,7 +1,8 @@
 /*
- * Merges the current user with the last failed card operation into one UI state, so a screen can
- * show saved payment cards and report errors. The user comes from the repository's LiveData, and
- * the error sits in a private state flow. Card updates and deletes run in viewModelScope, and only
+ * Merges the current user, the last failed card operation and the cards being changed into one UI
+ * state, so a screen can show saved payment cards, disable the busy ones and report errors. The
+ * user comes from the repository's LiveData, and the rest sits in a private state flow. Card
+ * updates and deletes run in viewModelScope. A card counts as busy while one of them runs, and only
  * a failure sets the error. The screen calls errorShown after displaying it, so the same error is
  * not shown twice.
  */
@@ -26,9 +27,13 @@
 
     private val user = UsersRepository.user.asFlow()
 
-    private data class InnerState(val error: Throwable?)
+    private data class InnerState(
+        val error: Throwable?,
+        // One entry per running operation, so the same id can occur more than once.
+        val busyCardIds: List<String>,
+    )
 
-    private val innerState = MutableStateFlow(InnerState(error = null))
+    private val innerState = MutableStateFlow(InnerState(error = null, busyCardIds = emptyList()))
 
     /**
      * combine emits only after both sources have a value, so collectors see UIState(null, null)
@@ -39,7 +44,7 @@
         user,
         innerState,
     ) { user, state ->
-        UIState(user, state.error)
+        UIState(user, state.error, state.busyCardIds.toSet())
     }
         .stateIn(
             scope = viewModelScope,
@@ -48,20 +53,33 @@
         )
 
     fun updateCreditCard(id: String, creditCard: CreditCard) {
-        viewModelScope.launch {
-            CreditCardsRepository.updateCreditCard(id, creditCard).exceptionOrNull()?.let { error ->
-                innerState.update {
-                    it.copy(error = error)
-                }
-            }
+        launchCardOperation(id) {
+            CreditCardsRepository.updateCreditCard(id, creditCard).exceptionOrNull()
         }
     }
 
     fun deleteCreditCard(id: String) {
+        launchCardOperation(id) {
+            CreditCardsRepository.deleteCreditCard(id).exceptionOrNull()
+        }
+    }
+
+    /**
+     * Marks the card as busy while [operation] runs. [operation] returns its failure, or null on
+     * success. The failure and the end of the busy state are published in one update.
+     */
+    private fun launchCardOperation(id: String, operation: suspend () -> Throwable?) {
         viewModelScope.launch {
-            CreditCardsRepository.deleteCreditCard(id).exceptionOrNull()?.let { error ->
+            innerState.update {
+                it.copy(busyCardIds = it.busyCardIds + id)
+            }
+            var error: Throwable? = null
+            try {
+                error = operation()
+            } finally {
                 innerState.update {
-                    it.copy(error = error)
+                    // minus drops a single entry, so an overlapping operation keeps the card busy.
+                    it.copy(error = error ?: it.error, busyCardIds = it.busyCardIds - id)
                 }
             }
         }
@@ -76,5 +94,7 @@
     data class UIState(
         val user: User?,
         val error: Throwable?,
+        /** Ids of the cards that have an update or delete running. */
+        val busyCardIds: Set<String> = emptySet(),
     )
 }
